Calling `start()` a second time on the same fixture forgets the first engine without shutting it down, and `stop()` then terminates only the latest one. Each engine the fixture starts should be properly ended before the next takes over, so tests don't run beside an abandoned engine.

`start()` begins with `forgetSingletons()` and then asks `VirtuallyYours.getInstance` for a new engine. That is enough on a fresh fixture, but not when an engine is already running. Forgetting the singleton only drops the reference, and nothing calls `VirtuallyYours.terminate()` on the engine behind it. The only call to `terminate()` is in `stop()`, where it can reach only the engine that is current at that moment. `ContentUpdateTest` calls `engine.start()` and also `engine.start(MockUrlsViewModel(...))`, so a restart on one fixture is a real use. Whatever the first engine holds, probably a database connection and background work, then outlives it.

The cure is to give `start()` the same ending that `stop()` already has: terminate first, then forget. I move that pair into one private function, so the order cannot differ between the two callers. The order matters, because once the singletons are cleared `terminate()` no longer has the old engine to act on. I don't put the call into `forgetSingletons()`, because `LibraryHelpersTest` and `AppTestBase` call that directly and should keep getting a plain reset.

A first `start()` has no engine of its own to end, so I keep a `started` flag and skip `terminate()` while it is false. The flag is set before `getInstance` runs, so an engine that fails halfway through its construction is still terminated by `stop()`. The `runCatching` around `terminate()` stays, so a failing shutdown still cannot keep the singletons from being cleared or the server from being stopped. A `stop()` without any earlier `start()` now skips `terminate()`, and there is nothing for it to end in that case.

For the sequence start, start, stop, the present code calls `terminate()` once, for the second engine only. With the change it is called twice, once per engine. For start, stop it is called once both before and after. A test should pin down that the two `start()` calls return different instances and that an update still completes after the restart. What `terminate()` releases still has to be checked in `VirtuallyYours` itself.

@@ -21,9 +21,13 @@
     val content = File(root, "cms").also { File("stubs/cms/content").copyRecursively(it, true) }
     val server = CmsServer(content).also { it.start(0) }
 
+    private var started = false
+
+    /** Starts the engine; one that an earlier start left running is ended first. */
     fun start(mockUrls: MockUrlsViewModel? = null): VirtuallyYours {
-        forgetSingletons()
+        endEngine()
         freeSpace(1L shl 30)
+        started = true
         return VirtuallyYours.getInstance(
             VirtuallyYoursConfiguration(
                 context = context,
@@ -43,9 +47,17 @@
     }
 
     fun stop() {
-        runCatching { VirtuallyYours.terminate() }
+        endEngine()
+        server.stop()
+    }
+
+    /** Terminates the engine this fixture started, if any, while the singletons still lead to it. */
+    private fun endEngine() {
+        if (started) {
+            started = false
+            runCatching { VirtuallyYours.terminate() }
+        }
         forgetSingletons()
-        server.stop()
     }
 
     /** Runs a whole update as the app's DownloadHandler does: list, size, confirm, download. */
